The member web page tests check a page's address and body unevenly. Only the order list test checks that a page is built on the test server in the app layout, and only there does a visit without a session get looked at. The detail and member pages could show a member's orders or invoices to anyone without failing. None of the fetches checks the status code, so an error page that happens to contain the expected text would pass. The WebView client's handling of shop links that already carry a query, and of intent links whose app is installed, is not covered at all.

Every page test follows the same pattern. It opens the screen through a router, parses the WebView's last loaded URL from its shadow, and fetches that URL over HTTP with the session cookie. Only the first test, myOrdersPushOpensTheOrderListOfTheShopServer, asserts the encoded authority "127.0.0.1:" + port and layout=app. The push detail loop and the member page loop check nothing but the path. If the invoice page were built on another host, or the regular order page dropped the app layout, those tests would still pass.

The second gap is privacy. The order list test fetches its address once more with a null cookie and asserts "Please log in". None of the other pages gets that treatment. The order detail for TG200101, the invoice AB12345678 and the invoice books are at least as sensitive as the list, yet nothing pins down that a visit without a session hides them. Some pages really are public, such as the privacy statement and the shop's introduction. For those the opposite is worth pinning down: a visitor must see the same text and must not be asked to log in.

The third gap is in fetch. It returns only the body, and its own comment admits that the status code is not checked. Suppose the server answers the TradesOrderDetailV2 address with a 500 page whose stack trace or debug dump happens to echo "Glass tea cup set". Today fetch returns that body, contains() is true, and the test passes. I want every fetch made with a session to require a 200.

For the address checks, I'll add one helper next to open. It parses the last loaded URL, asserts the authority and the layout parameter, and returns the Uri. All three page tests then call it where they now call Uri.parse(shadowOf(...)). I prefer this to copying the two assertions into each loop, because the three tests stay in step and the first test's own comment about authority and layout can shrink to what it still checks itself: the path and shopId. Those two assertions are not dropped. They move into the helper, which runs them for every page. I give the helper's assertions the URL as their message, so a failure names the page that went wrong. That matters inside the loops, where a bare assertion would not say which row failed. The member right page gets its address from AppConfigFlags.getMemberRightUrl() rather than from the fragment. The existing test already fetches it from the test server and finds "Silver member", so it is probably on the test server too. Whether it carries layout=app has to be checked. I expect it does, because the layout is probably added by the shared WebViewWithControlsFragment loading path, as the link test shows for shop links.

For the status code, I'll keep fetch exactly as it is: body only, status ignored. The logged-out fetches still need it, since a server may well answer those with 401 or 403 and a login form, and the test should not care which. I'll split the sending into a small method that returns the whole HttpResponse<String>, let fetch return its body, and add a second method that asserts 200 before returning the body. Every fetch that uses the login cookie switches to the strict one. The body is the failure message, in line with the file's existing habit of using the page body as the assertion message.

For privacy in the push loop, no new column is needed. All three pushes, the two order details and the invoice detail, belong to the member. After the session fetch, I fetch the same address without a cookie and assert two things: the text from the row is absent, and "Please log in" is present. For TG200101, then, the page without a session must not contain "Oolong tea leaves 150 g". For the invoice it must not contain "random code 4821".

The member page loop needs to know which pages are private, so each row gets a fourth entry, a Boolean that says whether the page needs a session. The regular orders, invoice books, questions and member right rows are true. The privacy and shop introduction rows are false. The row comment changes to say that rows now mix routers, strings and booleans, and the loop casts the Boolean back the way it already casts the router and the string. For a private page the check mirrors the push loop. For a public page the anonymous body must still contain the row's text, so "/Shop/Introduce/39996" must show "Home delivery in two days" to a visitor as well.

The link test's own comment points at a case it never tries. It says the layout was appended after '?' because the shop link had no query. A shop link that already has a query, such as "/V2/Question/List?page=2", must keep page=2 and gain layout=app after '&'. I'll make that a separate test, so the existing link test stays as it is. It asserts the path, both query parameters, and that the loaded address starts with the original link followed by '&'. That rules out a second '?', which would turn the page parameter into "2?layout=app", and it avoids relying on any particular rebuild of the string.

The intent link test only covers the case where the app is missing and the fallback is loaded. The normal case, where the named app is present, is untested. Without checkActivities(true), the shadow application records the started activity instead of throwing, so the client's attempt to start the app succeeds. The new test reads the page's last loaded URL before the link, has the client handle the link, and asserts that it reports true. It then checks that the next started activity names the package org.example.app with data "exampleapp://open/page", and that the WebView's last loaded URL is still the one from before. That last check is the important one: the browser fallback must not be loaded when the app took the link. The started intent is read from shadowOf(requireActivity()), the same way the existing tel: check reads its intent.

Both intent tests build the same link. I'll move its construction into a helper that takes the fallback, and move the comment about Uri.encode escaping ':' and '/' along with it, so the explanation stays next to the code it explains. The existing fallback test then calls the helper and changes in no other way. It still turns on checkActivities(true) before the link and still expects the fallback "https://example.org/app" to be loaded.

Nothing outside the tests changes. open, login and the public test names stay as they are, and no new import is needed: Uri, Intent, HttpResponse and the assertions are already imported. Each new test builds its own host through open, as the existing ones do, so started intents from one test cannot leak into another.

@@ -78,14 +78,37 @@
     }
 
     /**
+     * Returns the address the page's WebView last loaded, after checking that it is on the test
+     * server and asks for the app layout, as every member page must. The address is the failure
+     * message, so a failure inside a loop names the page.
+     */
+    private static Uri loadedAddress(WebViewWithControlsFragment page) {
+        Uri loaded = Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(loaded.toString(), "127.0.0.1:" + port, loaded.getEncodedAuthority());
+        assertEquals(loaded.toString(), "app", loaded.getQueryParameter("layout"));
+        return loaded;
+    }
+
+    /**
      * Sends a GET, which is the builder's default. A null cookie sends no Cookie header, which
      * stands for a visit without a session. The status code is not checked; only the body is
      * returned.
      */
     private static String fetch(String url, String cookie) throws Exception {
+        return send(url, cookie).body();
+    }
+
+    /** Like fetch, but fails unless the server answers 200, with the body as the failure message. */
+    private static String fetchOk(String url, String cookie) throws Exception {
+        HttpResponse<String> response = send(url, cookie);
+        assertEquals(response.body(), 200, response.statusCode());
+        return response.body();
+    }
+
+    private static HttpResponse<String> send(String url, String cookie) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
         if (cookie != null) request.header("Cookie", cookie);
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
@@ -110,16 +133,14 @@
         WebViewWithControlsFragment page = open(new DeepLinkRouter().resolveNotifyMessage(message));
 
         assertTrue(page instanceof MyTradesOrderFragment);
-        Uri loaded = Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
-        // Authority, path and query together show that the page was built on the test server for
-        // this shop and in the app layout.
-        assertEquals("127.0.0.1:" + port, loaded.getEncodedAuthority());
+        // loadedAddress checks the test server and the app layout; the path and the shop id show
+        // that the page is this shop's order list.
+        Uri loaded = loadedAddress(page);
         assertEquals("/V2/TradesOrder/TradesOrderList", loaded.getPath());
         assertEquals("39996", loaded.getQueryParameter("shopId"));
-        assertEquals("app", loaded.getQueryParameter("layout"));
 
         // The page body is the assertion message, so a failure shows what the server sent.
-        String orders = fetch(loaded.toString(), login());
+        String orders = fetchOk(loaded.toString(), login());
         assertTrue(orders, orders.contains("TG200101") && orders.contains("TG200102"));
         // another member's order and a visit without a session show nothing of hers
         assertFalse(orders.contains("TG200103"));
@@ -142,10 +163,14 @@
             message.TargetType = push[0];
             message.CustomField1 = push[1];
             WebViewWithControlsFragment page = open(new DeepLinkRouter().resolveNotifyMessage(message));
-            Uri loaded = Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
+            Uri loaded = loadedAddress(page);
             assertEquals(push[2], loaded.getPath());
-            String html = fetch(loaded.toString(), cookie);
+            String html = fetchOk(loaded.toString(), cookie);
             assertTrue(html, html.contains(push[3]));
+            // without a session the same address shows none of the member's order or invoice
+            String anonymous = fetch(loaded.toString(), null);
+            assertFalse(anonymous, anonymous.contains(push[3]));
+            assertTrue(anonymous, anonymous.contains("Please log in"));
         }
         // an older order push that lacks the shop id and source names no page
         NotifyMessage tooShort = new NotifyMessage();
@@ -158,25 +183,36 @@
     @Test
     public void memberPagesLoadTheirOwnAddresses() throws Exception {
         String cookie = login();
-        // Each row gives the router, the path its page must load and a text from the member's
-        // data. The array is Object[] because the rows mix routers and strings.
+        // Each row gives the router, the path its page must load, a text the page shows to the
+        // member and whether the page needs a session. The array is Object[] because the rows mix
+        // routers, strings and booleans.
         Object[][] pages = {
-                {CoroutineUtils.regularOrderRequest(), "/V2/RegularOrder/List", "RO3002"},
-                {CoroutineUtils.contentRedirectRequest(MyInvoiceBooksFragment.class, null), "/MyAccount/InvoiceBooks", "AB12345699"},
-                {CoroutineUtils.contentRedirectRequest(QuestionFragment.class, null), "/V2/Question/List", "waiting for an answer"},
-                {CoroutineUtils.contentRedirectRequest(PrivacyFragment.class, null), "/MyAccount/Privacy", "never sell"},
-                {CoroutineUtils.contentRedirectRequest(ShopServiceIntroFragment.class, null), "/Shop/Introduce/39996", "Home delivery in two days"},
+                {CoroutineUtils.regularOrderRequest(), "/V2/RegularOrder/List", "RO3002", true},
+                {CoroutineUtils.contentRedirectRequest(MyInvoiceBooksFragment.class, null), "/MyAccount/InvoiceBooks", "AB12345699", true},
+                {CoroutineUtils.contentRedirectRequest(QuestionFragment.class, null), "/V2/Question/List", "waiting for an answer", true},
+                {CoroutineUtils.contentRedirectRequest(PrivacyFragment.class, null), "/MyAccount/Privacy", "never sell", false},
+                {CoroutineUtils.contentRedirectRequest(ShopServiceIntroFragment.class, null), "/Shop/Introduce/39996", "Home delivery in two days", false},
                 {CoroutineUtils.contentRedirectRequest(MemberRightFragment.class,
                         CommonHelpers.createStringBundle("com.torlanix.extra.url", AppConfigFlags.getMemberRightUrl())),
-                        "/V2/VipMember/MemberRight", "Silver member"},
+                        "/V2/VipMember/MemberRight", "Silver member", true},
         };
         for (Object[] expected : pages) {
             // The cast restores the router type that the Object[] row lost.
             WebViewWithControlsFragment page = open((ActionRouter) expected[0]);
-            Uri loaded = Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
+            Uri loaded = loadedAddress(page);
             assertEquals(expected[1], loaded.getPath());
-            String html = fetch(loaded.toString(), cookie);
+            String html = fetchOk(loaded.toString(), cookie);
             assertTrue(html, html.contains((String) expected[2]));
+            String anonymous = fetch(loaded.toString(), null);
+            if ((Boolean) expected[3]) {
+                // a member's page hides her data from a visit without a session
+                assertFalse(anonymous, anonymous.contains((String) expected[2]));
+                assertTrue(anonymous, anonymous.contains("Please log in"));
+            } else {
+                // a public page shows the same text to a visitor and asks for no login
+                assertTrue(anonymous, anonymous.contains((String) expected[2]));
+                assertFalse(anonymous, anonymous.contains("Please log in"));
+            }
         }
     }
 
@@ -210,6 +246,23 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.org/brand", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** A shop link that already has a query keeps it and gets the app layout after '&'. */
+    @Test
+    public void shopLinkWithAQueryKeepsItAndAddsTheLayout() {
+        WebViewWithControlsFragment page = open(CoroutineUtils.contentRedirectRequest(QuestionFragment.class, null));
+        WebView webView = page.getWebView();
+        String shopLink = "http://127.0.0.1:" + port + "/V2/Question/List?page=2";
+
+        assertTrue(page.createWebViewClient().shouldOverrideUrlLoading(webView, shopLink));
+        String loadedText = shadowOf(webView).getLastLoadedUrl();
+        Uri loaded = Uri.parse(loadedText);
+        assertEquals("/V2/Question/List", loaded.getPath());
+        // A second '?' would make the page parameter "2?layout=app" and lose the layout.
+        assertEquals("2", loaded.getQueryParameter("page"));
+        assertEquals("app", loaded.getQueryParameter("layout"));
+        assertTrue(loadedText, loadedText.startsWith(shopLink + "&"));
     }
 
     /** A page's intent link to an app that is not installed goes on to the page that the link names for browsers. */
@@ -221,13 +274,36 @@
         // no activity matches, so the intent link's app counts as not installed.
         shadowOf(page.requireActivity().getApplication()).checkActivities(true);
         String fallback = "https://example.org/app";
-        // Uri.encode escapes the ':' and '/' of the fallback so they do not break the intent URI's
-        // ';'-separated syntax.
-        String link = "intent://open/page#Intent;scheme=exampleapp;package=org.example.app;S.browser_fallback_url="
-                + Uri.encode(fallback) + ";end";
+        String link = intentLink(fallback);
         // The client reports the link as handled and loads the fallback in the WebView instead of
         // failing.
         assertTrue(page.createWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(fallback, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** An intent link to an app that can take it starts that app and leaves the page where it is. */
+    @Test
+    public void intentLinkWithItsAppStartsTheApp() {
+        WebViewWithControlsFragment page = open(CoroutineUtils.contentRedirectRequest(QuestionFragment.class, null));
+        WebView webView = page.getWebView();
+        // Without checkActivities(true) the shadow application records the start instead of
+        // throwing, so the intent link's app counts as installed.
+        String before = shadowOf(webView).getLastLoadedUrl();
+
+        assertTrue(page.createWebViewClient().shouldOverrideUrlLoading(webView, intentLink("https://example.org/app")));
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals("org.example.app", started.getPackage());
+        assertEquals("exampleapp://open/page", started.getDataString());
+        // the fallback is for browsers only and is not loaded when the app took the link
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds an intent link to the example app with the given browser fallback. Uri.encode escapes
+     * the ':' and '/' of the fallback so they do not break the intent URI's ';'-separated syntax.
+     */
+    private static String intentLink(String fallback) {
+        return "intent://open/page#Intent;scheme=exampleapp;package=org.example.app;S.browser_fallback_url="
+                + Uri.encode(fallback) + ";end";
+    }
 }
